The corner-triple pattern only checks its anchor against the upper board limit. A drop or hover with a negative row or column, such as a piece dragged past the top or left edge, makes both the placement check and the hover pulse throw instead of simply refusing the spot.

Both `canPlace` and `pulseCells` accept an anchor when `row < 8` and `col < 8`, then index `grid[row][col + 2]`, `grid[row + 2][col]` and `grid[row + 2][col + 2]`. The upper bound is sound, since offsets reach +2 and the largest index is then 9. Nothing stops a negative anchor, though. With row = -1 and col = 3, both tests pass and `grid[-1]` throws `ArrayIndexOutOfBoundsException`. Col = -2 fails the same way on `grid[row + 2][col]`. The row and column probably come from converting a drag position to cells, so values just outside the top or left edge are plausible while a piece is dragged. An out-of-board anchor should behave like any other invalid anchor: `canPlace` returns false and nothing pulses.

I add `row >= 0 && col >= 0` in front of the existing tests in `canPlace`. Because `&&` short-circuits, no index is read once a bound fails, and the comment there now says so for both ends. `pulseCells` carries its own copy of the same predicate, split across a nested `if`, and its comment already says it is the same predicate as `canPlace`. Rather than patch the copy a second time, I make `pulseCells` call `canPlace` and pulse the three cells when it returns true. This keeps the two checks from drifting apart again. It is safe because both methods are final in a final class, so no override can change what `pulseCells` sees. The all-or-none pulse behaviour stays as it is.

For valid anchors nothing changes. At row 7, col 7 the cells `grid[7][9]`, `grid[9][7]` and `grid[9][9]` are still tested for highlight, and the anchor is accepted or refused exactly as today. At row 8 or col 8 the result is still false. Only negative anchors differ: row = -1, col = 3 now gives false from `canPlace` and no pulse, where before it threw. Callers that pass in-range values get the same results as before.

A test should cover four cases: a negative row, a negative column, both at -1, and the corner (7, 7). Each negative case should return false and leave every cell unpulsed. The corner case should still pulse all three cells on an empty grid.

@@ -48,25 +48,21 @@
 
     @Override
     public final void pulseCells(Tile[][] grid, int row, int col) {
-        // Same predicate as canPlace. All three cells pulse, or none do.
-        if (row < 8) {
-            // Offsets reach +2, so row < 8 and col < 8 cap every index at 9: row 7, col 7 tests
-            // grid[7][9], grid[9][7] and grid[9][9].
-            if (col < 8 && !grid[row][col + 2].isHighlighted()
-                && !grid[row + 2][col].isHighlighted()
-                && !grid[row + 2][col + 2].isHighlighted()) {
-                grid[row][col + 2].startPulse();
-                grid[row + 2][col].startPulse();
-                grid[row + 2][col + 2].startPulse();
-            }
+        // Same predicate as canPlace, shared so the two cannot drift. All three cells pulse, or
+        // none do.
+        if (canPlace(grid, row, col)) {
+            grid[row][col + 2].startPulse();
+            grid[row + 2][col].startPulse();
+            grid[row + 2][col + 2].startPulse();
         }
     }
 
     @Override
     public final boolean canPlace(Tile[][] grid, int row, int col) {
         // A highlighted cell counts as taken. The bounds tests come first, so the && chain stops
-        // before it would index past 9.
-        return row < 8 && col < 8
+        // before it would index below 0 or past 9. Offsets reach +2, so row < 8 and col < 8 cap
+        // every index at 9: row 7, col 7 tests grid[7][9], grid[9][7] and grid[9][9].
+        return row >= 0 && col >= 0 && row < 8 && col < 8
             && !grid[row][col + 2].isHighlighted()
             && !grid[row + 2][col].isHighlighted()
             && !grid[row + 2][col + 2].isHighlighted();
